Log events can only be submitted for immediate background sending. A caller that wants an event sent a little later, for example to let related events gather first, has no way to ask for that. Callers should be able to submit an event with a delay in milliseconds.

Today the public entry point builds the request through b(client, logEvent) and passes it to the private a(q, zt). That method wraps the request in a zp task and calls b().execute(...), so the task goes onto the shared worker thread at once, and the pending result is returned straight away. The executor b() returns is a ScheduledExecutorService, but only its plain execute is used. Its scheduling ability is never reached, so a caller cannot defer a single send.

I want a public three-argument entry point taking client, event and a delay in milliseconds. The private submit method gains a delay parameter. A delay above zero uses schedule(task, delayMillis, TimeUnit.MILLISECONDS). A delay of zero keeps the current execute path. The existing two-argument private method becomes a thin call with a delay of 0L, so the existing public a(q, LogEventParcelable) behaves exactly as before. I do not reuse the instance delay field i. It is injected through the constructor and is probably read by the batching helpers elsewhere. Overloading its meaning per call would couple two unrelated timings. TimeUnit is already imported, so no new import is needed.

A negative delay has no sensible meaning, so the public method rejects it with an IllegalArgumentException before building the request. That way no request is created and c.a() is not touched for a bad call. Because the executor has a single thread, a delayed event can be sent after events submitted later without a delay. That is the intended effect of a delay, and a test should pin it down. A test should also check that a delay of 0 runs like the two-argument call. The returned pending result is the same request object in every case.

For example, a(client, event, 0L) reaches b().execute(task) as today. a(client, event, 5000L) returns the pending result at once and the zp task runs about five seconds later on the shared thread. a(client, event, -1L) throws and queues nothing.

@@ -56,9 +56,18 @@
 
   private u<Status> a(q client, zt<Status> pendingResult)
   {
-    // The task runs later on the executor thread; the caller gets pendingResult back at once,
-    // before the task has run.
-    b().execute(new zp(this, client, pendingResult));
+    return a(client, pendingResult, 0L);
+  }
+
+  private u<Status> a(q client, zt<Status> pendingResult, long delayMillis)
+  {
+    // The task runs later on the executor thread, after delayMillis when it is positive; the
+    // caller gets pendingResult back at once, before the task has run.
+    zp task = new zp(this, client, pendingResult);
+    if (delayMillis > 0L)
+      b().schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+    else
+      b().execute(task);
     return pendingResult;
   }
 
@@ -99,4 +108,11 @@
   {
     return a(client, b(client, logEvent));
   }
+
+  public u<Status> a(q client, LogEventParcelable logEvent, long delayMillis)
+  {
+    if (delayMillis < 0L)
+      throw new IllegalArgumentException("delayMillis must not be negative");
+    return a(client, b(client, logEvent), delayMillis);
+  }
 }
